Every case in the host join test enters the same room, 1001 with sub-channel 1002, while the program starts only once per JVM. What an earlier case leaves behind can therefore pass for the result of a later one: the channel's ids, the last channel, or a stream query the server still holds. Each case should stand on its own join and fail when that join does nothing. Going from one room to another is also never checked. Please cover it, including which room is the last channel after each leave. Every present check must stay.

The class comment says the program starts once a JVM, and the methods run in name order. So all the cases share one running program: one channel, one live kit, one signal server stand-in. A case starts from whatever the one before it left, and that is only harmless if the leftovers can be told apart from the new result.

Today they cannot be told apart. All five cases build the same intent, `new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L)`, and the three that look at ids expect 1001, with 1002 where the sub-channel is checked. The right answer for one case is also the stale answer from another.

The clearest example is `leftRoomIsTheLastChannel`. It sorts last, so four joins of room 1001 come before it. It joins 1001, leaves, and expects `last.topSid` to be 1001. Suppose this leave recorded nothing: the last channel could still be the 1001 that an earlier case left, provided those cases leave their room at the end, which they probably do. The check passes and the fault stays hidden. If the case joins 1041 instead, the same fault yields 1001 or nothing against an expected 1041, and it fails.

The waiting loop has the same blind spot. It runs while `AthChannel.INSTANCE.getSid() == 0`, so it waits for any room at all. If the channel kept 1001 after a leave, the loop would end with no rounds, and both `assertEquals` calls would accept the old ids. Waiting until the sid equals the asked one, say 1031 in the empty answer case, goes on for up to the same 50 rounds and then compares 1031 with 1001, which is a failure that says what went wrong.

The loop in `leftRoomIsTheLastChannel` is weaker still, because no assertion follows it before the leave. If the join never arrives, the case simply leaves and looks at the last channel. I want the arrival itself asserted there, so that the leave is known to be a leave of that room.

The stream query cases have a related problem that different ids do not cure. They ask whether a 9701/3 request reached the server, and as far as the helper's comment goes, that query is recognised by its numbers and not by its room. A query sent by the first case and never taken would satisfy the later one. I could try to read the room out of the query's body, but I would be guessing at its layout, and a wrong guess makes a test that fails for no good reason.

Emptying the server's pending requests just before each join is the simpler cure. Whatever is found afterwards was sent after that point. `SignalServer.take(YYSdkNative.Request.class)` is already how this class takes requests, so calling it and ignoring the result is enough. It also clears any unanswered channel join, which the wait for the join could otherwise mistake for the new one.

I considered doing that emptying in the teardown. I prefer it at the join, because the point that matters is the start of the action under test, and because a case that joins twice needs it between the two joins as well. A request sent late by background work could still slip in after the emptying; the window is small, and closing it would need knowledge of the program's threads that this test should not have.

The five joins are the same four lines each, so giving every one its own ids and an emptied server means one place for the sequence. `joinRoom` takes the two ids, empties the server, sets up an activity, makes the host's call and answers it. `assertInRoom` waits for the asked sid and compares both ids. These stay private. `awaitJoin` and `answerJoined` are different: other test classes call both, so their signatures and what they do stay exactly as they are, and `joinRoom` only calls them.

I keep 1001 and 1002 for `hostJoinCallJoinsTheLiveKitsChannel` and give the others 1011, 1021, 1031 and 1041, each with the next number as its sub-channel. One case may keep the old pair, since no other case in the class uses it any more. The ids have no meaning that I can find in these cases; they are only asked for and expected back. The template id stays the same everywhere, since it is not what tells the rooms apart.

In the case with the empty auth answer, the join must still happen after the client has been swapped, so the call stays inside the `try`. The expected path `/yylivechannel/v1/channel/auth` is still checked. I put the room check before it, which keeps the present sequence of waiting for the room first and then taking the recorded request.

The missing behaviour is the move between rooms. With distinct ids it becomes easy to state: join 1051, leave it, join 1061, leave that. After the first join the channel must give 1051 and 1052, and after the second 1061 and 1062. The last channel must be 1051 after the first leave and 1061 after the second. With the present ids such a case would prove nothing, since both halves would expect 1001. I expect the program to pass it, because the cases already join one after another in the same process, but that still has to be confirmed by running it.

Both that case and `leftRoomIsTheLastChannel` leave and then look at the last channel, so that pair of steps becomes one small helper that takes the expected sid. It keeps the not-null assertion with its text, the comparison of `topSid`, and the single `idle()` after the leave. I do not check the sub-channel of the last channel, because nothing here shows how that type holds it.

The order of the methods needs care, since the case that holds back the ready must be the first to start the program. Its name starts with "aReady", and the new case is called `roomJoinedAfterALeftOneTakesItsPlace`, which sorts after all the others. The class comment should also say that each case has its own room and why; otherwise the next person to add a case will copy 1001 again and quietly bring the problem back.

@@ -50,7 +50,8 @@
 /**
  * The host's join-room call, from the program's start, goes through the entrance's decorate to the
  * plug-in's channel; once the server answers the channel join, the live kit joins the channel. The
- * program starts once a JVM, so the test that orders the start comes first.
+ * program starts once a JVM, so the test that orders the start comes first, and each test joins a
+ * room of its own: what an earlier test left behind must not pass for its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,17 +66,10 @@
     @Test
     public void hostJoinCallJoinsTheLiveKitsChannel() throws Exception {
         ProgramStart.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        InternalApiBridge.INSTANCE.getApi(Union2YYJoinChannelAction.class).joinChannel(activity,
-                new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L).templateId("16777217").build());
-        answerJoined(awaitJoin());
-        for (int i = 0; i < 50 && AthChannel.INSTANCE.getSid() == 0; i++) {
-            idle();
-        }
-
-        assertEquals(1001L, AthChannel.INSTANCE.getSid());
-        assertEquals(1002L, AthChannel.INSTANCE.getSsid());
+
+        joinRoom(1001L, 1002L);
+
+        assertInRoom(1001L, 1002L);
         // An audience needs no media room: the live kit reports the channel joined.
         assertEquals(Env.State.Joined, Env.getInstance().getState());
     }
@@ -89,11 +83,8 @@
     public void aReadyWhileTheStreamServiceSetsUpStillEndsInTheStreamQuery() throws Exception {
         assertTrue("the library reported the ready as the service set up",
                 startWithTheReadyAt("--watch，w:" + BaseService.class.getName() + "$"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        InternalApiBridge.INSTANCE.getApi(Union2YYJoinChannelAction.class).joinChannel(activity,
-                new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L).templateId("16777217").build());
-        answerJoined(awaitJoin());
+
+        joinRoom(1011L, 1012L);
 
         assertTrue("the stream query reached the server", askedForTheStreams());
     }
@@ -106,11 +97,8 @@
     @Test
     public void hostJoinAsksTheServiceChannelForTheStreams() throws Exception {
         ProgramStart.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        InternalApiBridge.INSTANCE.getApi(Union2YYJoinChannelAction.class).joinChannel(activity,
-                new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L).templateId("16777217").build());
-        answerJoined(awaitJoin());
+
+        joinRoom(1021L, 1022L);
 
         assertTrue("the stream query reached the server", askedForTheStreams());
     }
@@ -133,18 +121,10 @@
                 .newBuilder().url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
                 .build())).build());
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            InternalApiBridge.INSTANCE.getApi(Union2YYJoinChannelAction.class).joinChannel(activity,
-                    new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L).templateId("16777217").build());
-            answerJoined(awaitJoin());
-            for (int i = 0; i < 50 && AthChannel.INSTANCE.getSid() == 0; i++) {
-                idle();
-            }
-
+            joinRoom(1031L, 1032L);
+
+            assertInRoom(1031L, 1032L);
             assertEquals("/yylivechannel/v1/channel/auth", server.takeRequest().getPath());
-            assertEquals(1001L, AthChannel.INSTANCE.getSid());
-            assertEquals(1002L, AthChannel.INSTANCE.getSsid());
         } finally {
             clientField.set(null, clientBefore);
             server.shutdown();
@@ -155,20 +135,60 @@
     @Test
     public void leftRoomIsTheLastChannel() throws Exception {
         ProgramStart.start();
+
+        joinRoom(1041L, 1042L);
+        assertInRoom(1041L, 1042L);
+
+        leaveAndAssertLast(1041L);
+    }
+
+    /**
+     * A room joined after another was left takes its place: as the live kit's channel while joined,
+     * and as the last channel once it is left in turn.
+     */
+    @Test
+    public void roomJoinedAfterALeftOneTakesItsPlace() throws Exception {
+        ProgramStart.start();
+
+        joinRoom(1051L, 1052L);
+        assertInRoom(1051L, 1052L);
+        leaveAndAssertLast(1051L);
+
+        joinRoom(1061L, 1062L);
+        assertInRoom(1061L, 1062L);
+        leaveAndAssertLast(1061L);
+    }
+
+    /**
+     * The host's call to join the room, answered by the server. The requests still at the server are
+     * dropped first, so that those found after it were sent since.
+     */
+    private static void joinRoom(long sid, long ssid) throws InterruptedException {
+        SignalServer.take(YYSdkNative.Request.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         InternalApiBridge.INSTANCE.getApi(Union2YYJoinChannelAction.class).joinChannel(activity,
-                new UnionJoinChannelIntent.Builder("r1", 1001L, 1002L).templateId("16777217").build());
+                new UnionJoinChannelIntent.Builder("r1", sid, ssid).templateId("16777217").build());
         answerJoined(awaitJoin());
-        for (int i = 0; i < 50 && AthChannel.INSTANCE.getSid() == 0; i++) {
+    }
+
+    /** Waits for the live kit's channel to be the given room, not just any room. */
+    private static void assertInRoom(long sid, long ssid) throws InterruptedException {
+        for (int i = 0; i < 50 && AthChannel.INSTANCE.getSid() != sid; i++) {
             idle();
         }
+        assertEquals(sid, AthChannel.INSTANCE.getSid());
+        assertEquals(ssid, AthChannel.INSTANCE.getSsid());
+    }
+
+    /** Leaves the joined room, which the channel then gives as the last channel. */
+    private static void leaveAndAssertLast(long sid) throws InterruptedException {
         ChannelApi.Factory.get().leaveChannel();
         idle();
 
         ChannelInfo last = ChannelApi.Factory.get().getLastChannelInfo();
         assertNotNull("the last channel", last);
-        assertEquals(1001L, last.topSid);
+        assertEquals(sid, last.topSid);
     }
 
     /** Waits for the anchor's streams query (9701/3) to reach the signal server through the service channel. */
